The import tests check too little. In the SM9 test the four `importKey` calls ignore their return value, although the RSA test treats 0 as success. The master signing pair read back from slot 52 is compared only by its public data, never by its private half. The RSA test only proves one direction: JDK encrypts and the card decrypts. Nothing checks what happens when a slot that already holds a pair is imported into again. The tests should pin all of this down, so that a card that silently keeps stale or partial keys is caught.

Two tests exercise `FmImportKey.importKey` today. The RSA test makes a 1024-bit pair with the JDK and imports it into slot 51, asserting that the call returns 0. It then builds a provider `KeyPairGenerator` whose `SecureRandom` reports the algorithm "RandomRSAPubKey51", which makes the generator read the pair back instead of creating one. It compares moduli, and finally has the JDK encrypt with the original public key while the provider decrypts with the read-back private key. The SM9 test imports master signing and encryption pairs into slots 52 and 53 and user pairs into 54 and 55, and reads each back through `SM9SecureRandom(slot, false)`.

Several gaps are visible. In the SM9 test, `importer.importKey(masterSign, 52)` and its three siblings throw away the result. If the card refuses an import and returns a non-zero code, the test only fails later, when the read-back compares against stale slot contents. If a slot happened to hold the same data already, it might not fail at all. The RSA test already expects 0, so the SM9 imports should be held to the same contract.

Second, the test's own comment admits that only the master encryption key has its private encoding compared. For slot 52, a card that stored the public data but mangled or dropped the private half would pass. The master signing private key is exactly what user signing keys are derived from, so it deserves the same `getEncoded` comparison the encryption key gets. That comment has to change to say both are compared.

Third, the RSA test shows that the private half survives the round trip, but never uses the read-back public key. A stored public key with a wrong exponent would still give the right modulus and still go unnoticed. I want the provider to encrypt with `back.getPublic()` and the JDK's "RSA/ECB/PKCS1Padding" cipher to decrypt with `kp.getPrivate()`. I also want the public exponent compared alongside the modulus. The provider's plain "RSA" cipher already decrypts JDK PKCS#1 ciphertext in the existing test, so its encryption is very probably PKCS#1 as well. That makes the reverse direction a fair check.

Fourth, nothing covers importing into a slot that is already occupied. This matters for a card because slots persist across runs. An implementation that skips writing when a slot is full, or writes only the public part, would leave every single-import test green as long as the slot held the right pair from an earlier run. A new test should import one JDK pair into a fresh slot, read it back, then import a second pair into the same slot. After the second import the modulus read back must equal the second pair's modulus and differ from the first. Ciphertext made for the second pair must also decrypt with the private key now in the slot, which shows the private half was replaced too.

For the slot I take 56, the next number after the ones the SM9 test uses, so the two tests do not disturb each other's slots whatever order JUnit runs them in. With slot 56 the random must report "RandomRSAPubKey56". The existing code builds that name inline in an anonymous `SecureRandom`, hard-wired to "RandomRSAPubKey51". Writing that anonymous class two more times would bury the actual assertions, so I pull it into a small static helper next to `generate`. The helper takes a key size and a slot and returns the read-back pair, and the name is the prefix concatenated with the slot. I add a matching helper that makes a JDK pair of a given size through "SunRsaSign", as the first test does now. The first test then uses both helpers, which keeps its behaviour and its slot.

I considered a parameterized test over several slots instead of a dedicated overwrite test. But the interesting property is the sequence of two imports into one slot, not the slot number. A plain test reads more directly, and the file has no parameterized tests, so I stay with `@Test` methods.

I also considered having the SM9 test verify signatures or decrypt with the read-back user keys. That would need SM9 `Signature` or `Cipher` names from the provider, and nothing in this file uses them, so I would be guessing at algorithm names. Comparing `getData()` and `getEncoded()` stays within calls the file already makes the same way.

Concrete example of the new coverage: under the current lines, suppose slot 52 keeps its public data but the private part is wrong. The test passes, because only `SM9MasterSignPublicKey.getData()` is compared for that slot. With the new lines, `masterSign.getPrivate().getEncoded()` is compared against the read-back private encoding and the test fails. Another example: suppose slot 56 already holds pair A and an import of pair B silently does nothing. The existing style of test, which imports once and compares, would have passed in an earlier run. The new test first confirms A is there, then imports B and asserts that the read-back modulus equals B's and is not A's, so it fails.

Edge cases: `assertNotEquals` on the two moduli relies on two fresh 1024-bit JDK pairs having different moduli, which is effectively certain. The reverse-direction check reuses the `jdkCipher` and `card` instances by reinitialising them in the other mode. That is legal for `Cipher` and keeps the first test compact. If the SM9 master signing private key's `getEncoded` returns null on both sides, the new comparison still passes. It still tightens the case where one side encodes and the other does not, or where the encodings differ.

Nothing outside the test class changes. `FmImportKey` and the provider classes are only called as before, `assertNotEquals` comes with the existing static import of `Assertions`, and no new imports are needed. The class comment at the top mentions the SM9 master keys being imported first for "the second test". With a new RSA test the SM9 test is no longer second, so I reword that and add a sentence about the return value, both directions and overwrite.

What the tests then pin down: every import returns 0, both master keys round-trip their private encodings, and an RSA pair read from a slot works for decryption and encryption against the JDK. They also pin down that a second import into an occupied slot fully replaces the previous pair, public and private.

@@ -3,7 +3,9 @@
  * KeyPairGenerator reads them back when its SecureRandom names the slot. RSA pairs are named
  * through the random's algorithm ("RandomRSAPubKey" plus the slot), and SM9 pairs through
  * SM9SecureRandom(slot, false). Master keys are imported first, because the user keys in the
- * second test are derived from them.
+ * SM9 test are derived from them. Every import must report 0, an RSA pair read back must work in
+ * both directions against the JDK, and importing into an occupied slot must replace what was
+ * there.
  */
 package com.caltato.crypto.dev;
 
@@ -45,26 +47,40 @@
         return g.generateKeyPair();
     }
 
+    /** Makes an RSA pair of the given size with the JDK's own provider, off the card. */
+    static KeyPair jdkRsa(int bits) throws Exception {
+        KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        jdk.initialize(bits);
+        return jdk.generateKeyPair();
+    }
+
+    /**
+     * Reads the RSA pair stored in a slot back through the provider, naming the slot in the
+     * random's algorithm so that the generator does not make a new pair.
+     */
+    static KeyPair readRsa(int bits, int slot) throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "FishermanJCE");
+        g.initialize(bits, new SecureRandom() {
+            @Override
+            public String getAlgorithm() {
+                return "RandomRSAPubKey" + slot;
+            }
+        });
+        return g.generateKeyPair();
+    }
+
     @Test
     void anImportedRsaPairWorksFromItsSlot() throws Exception {
-        KeyPairGenerator jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-        jdk.initialize(1024);
-        KeyPair kp = jdk.generateKeyPair();
+        KeyPair kp = jdkRsa(1024);
         // The JDK-made 1024-bit pair goes into slot 51, and the return value 0 is taken as
         // success.
         assertEquals(0, new FmImportKey().importKey(kp, 51));
 
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "FishermanJCE");
-        // With this name the generator reads the pair from slot 51 rather than making a new one,
-        // so the same modulus must come back.
-        g.initialize(1024, new SecureRandom() {
-            @Override
-            public String getAlgorithm() {
-                return "RandomRSAPubKey51";
-            }
-        });
-        KeyPair back = g.generateKeyPair();
+        // Naming slot 51 through the random makes the generator read the pair back rather than
+        // make a new one, so the same modulus and public exponent must come back.
+        KeyPair back = readRsa(1024, 51);
         assertEquals(((RSAPublicKey) kp.getPublic()).getModulus(), ((RSAPublicKey) back.getPublic()).getModulus());
+        assertEquals(((RSAPublicKey) kp.getPublic()).getPublicExponent(), ((RSAPublicKey) back.getPublic()).getPublicExponent());
         Cipher jdkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
         jdkCipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
         byte[] ct = jdkCipher.doFinal("from slot 51".getBytes());
@@ -73,6 +89,37 @@
         Cipher card = Cipher.getInstance("RSA", "FishermanJCE");
         card.init(Cipher.DECRYPT_MODE, back.getPrivate());
         assertEquals("from slot 51", new String(card.doFinal(ct)));
+        // The provider encrypts with the public key read back from the slot and the JDK decrypts
+        // with the original private key, so the stored public half is usable on its own too.
+        card.init(Cipher.ENCRYPT_MODE, back.getPublic());
+        byte[] fromCard = card.doFinal("to slot 51".getBytes());
+        jdkCipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
+        assertEquals("to slot 51", new String(jdkCipher.doFinal(fromCard)));
+    }
+
+    @Test
+    void importingIntoAnOccupiedRsaSlotReplacesThePair() throws Exception {
+        FmImportKey importer = new FmImportKey();
+        KeyPair first = jdkRsa(1024);
+        KeyPair second = jdkRsa(1024);
+        assertEquals(0, importer.importKey(first, 56));
+        assertEquals(((RSAPublicKey) first.getPublic()).getModulus(), ((RSAPublicKey) readRsa(1024, 56).getPublic()).getModulus());
+
+        // A second import into the same slot must overwrite the first pair rather than fail or
+        // leave the old one in place.
+        assertEquals(0, importer.importKey(second, 56));
+        KeyPair back = readRsa(1024, 56);
+        assertEquals(((RSAPublicKey) second.getPublic()).getModulus(), ((RSAPublicKey) back.getPublic()).getModulus());
+        assertNotEquals(((RSAPublicKey) first.getPublic()).getModulus(), ((RSAPublicKey) back.getPublic()).getModulus());
+
+        // The private half must have been replaced too: text encrypted for the second pair
+        // decrypts with the key now in the slot.
+        Cipher jdkCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        jdkCipher.init(Cipher.ENCRYPT_MODE, second.getPublic());
+        byte[] ct = jdkCipher.doFinal("replaced slot 56".getBytes());
+        Cipher card = Cipher.getInstance("RSA", "FishermanJCE");
+        card.init(Cipher.DECRYPT_MODE, back.getPrivate());
+        assertEquals("replaced slot 56", new String(card.doFinal(ct)));
     }
 
     @Test
@@ -82,22 +129,23 @@
         KeyPair masterEnc = generate("SM9-MASTER-ENC", null, null);
         // Master signing and encryption pairs go into slots 52 and 53, before any user key is made
         // from them.
-        importer.importKey(masterSign, 52);
-        importer.importKey(masterEnc, 53);
-        assertArrayEquals(((SM9MasterSignPublicKey) masterSign.getPublic()).getData(),
-                ((SM9MasterSignPublicKey) generate("SM9-MASTER-SIGN", null, new SM9SecureRandom(52, false)).getPublic()).getData());
+        assertEquals(0, importer.importKey(masterSign, 52));
+        assertEquals(0, importer.importKey(masterEnc, 53));
+        KeyPair signMasterBack = generate("SM9-MASTER-SIGN", null, new SM9SecureRandom(52, false));
+        assertArrayEquals(((SM9MasterSignPublicKey) masterSign.getPublic()).getData(), ((SM9MasterSignPublicKey) signMasterBack.getPublic()).getData());
         KeyPair encBack = generate("SM9-MASTER-ENC", null, new SM9SecureRandom(53, false));
         assertArrayEquals(((SM9MasterEncPublicKey) masterEnc.getPublic()).getData(), ((SM9MasterEncPublicKey) encBack.getPublic()).getData());
-        // Only the master encryption key has its private encoding compared as well as its public
-        // data.
+        // Both master keys have their private encodings compared as well as their public data,
+        // since a slot holding a wrong private half would derive wrong user keys.
+        assertArrayEquals(masterSign.getPrivate().getEncoded(), signMasterBack.getPrivate().getEncoded());
         assertArrayEquals(masterEnc.getPrivate().getEncoded(), encBack.getPrivate().getEncoded());
 
         // User pairs are derived from an identity and the matching master private key, then stored
         // in slots 54 and 55.
         KeyPair sign = generate("SM9-USER-SIGN", new SM9ParameterSpec("alice".getBytes(), masterSign.getPrivate()), null);
         KeyPair enc = generate("SM9-USER-ENC", new SM9ParameterSpec("bob".getBytes(), masterEnc.getPrivate()), null);
-        importer.importKey(sign, 54);
-        importer.importKey(enc, 55);
+        assertEquals(0, importer.importKey(sign, 54));
+        assertEquals(0, importer.importKey(enc, 55));
         KeyPair signBack = generate("SM9-USER-SIGN", null, new SM9SecureRandom(54, false));
         // A user public key read back from a slot carries the identity bytes the pair was derived
         // from.
